An assessment's extension attributes can only be written one name at a time, even though they are read back as a whole name-to-content map. A caller saving several attributes has to loop over the single-attribute call itself. If one name in the set is blank, the attributes before it are already written when the error comes. Please support registering a whole map of attributes for one assessment in one call. Every name should be validated before any row is touched, and each attribute should be stored exactly as the single-attribute call stores it today.

Today the write side has only `registerAsmExtendAttribute(asmId, asmXtnInfoEnumCd, xtnAtrbtCntnt)`. It checks that asmId is non-empty and throws `AAPCME0006` with the label 심사식별자. Then it checks the enum code and throws the same code with 심사확장속성명. After that it builds an `AmAsmXtnInfoDIO` with the context institution code, stamps the header columns, deletes the row and inserts it again. The read side, `getAsmExtendAttribute`, returns a `Map<String, String>` of name to content. So the natural unit on the way out is a map, but on the way in it is a single pair. `AsmCoreImpl` and `AsmCoreMngrImpl` both hold this class, so the same looping would have to be written wherever several attributes are saved together.

Looping in the caller has a real weakness. Take asmId "A1" with the attributes X→"1" and ""→"2", in that order. With the present code the first call writes the X row and the second call throws `AAPCME0006` for 심사확장속성명. Whether X survives then depends on whatever transaction the caller runs in. With the new entry point, `registerAsmExtendAttributes("A1", map)` checks asmId first. It then walks every key and throws the same exception with the same label before any delete or insert runs. No row is touched.

I want the single-pair call and the map call to store rows in exactly the same way. So I move the DIO building, header stamping, delete and insert out of `registerAsmExtendAttribute` into one private step, `_replaceAsmExtendAttribute`. Both public methods call it. The single-pair method keeps its two checks in the same order with the same messages, and then delegates. Its behaviour for every input stays as it is now. The comments about header columns being stamped before the delete and insert, and about the ignored delete count, move with the code they describe and stay true. The private name follows the file's underscore prefix for internal helpers.

Another option is to loop inside the new method and call the existing public `registerAsmExtendAttribute` for each entry. That would re-check asmId for every entry. It would also keep the partial-write problem, because the key check would happen per entry, interleaved with the writes. Validating all keys up front and then replacing each row keeps the all-or-nothing check without repeating work.

Now the edge cases. A null or empty map returns quietly after asmId has been checked, so nothing is written. A missing asmId is still an error even if the map is empty. That matches the single call, where asmId is the first thing checked. A `HashMap` allows a null key, and the key loop catches it with the same null-or-empty test the single call uses. Values are passed through unchecked, exactly like `xtnAtrbtCntnt` today. For example, {"X": "1", "Y": null} with asmId "A1" gives two delete-and-insert pairs, and Y's row carries null content. Iteration order over the map is unspecified. That does not matter, because each row is keyed by its own name and replaced on its own.

The institution code and header columns are still taken from the common context, once per attribute, inside the shared step. Each DIO gets its own header stamp, which is what the single call already does. The class comment at the top describes the write path as handling "the single attribute row". That is no longer the whole story, so I reword it to say the write path takes one attribute or a map and replaces one row per attribute. I also add a sentence to the single call's Javadoc saying it shares the replace step with the map variant.

No caller has to change. The existing method keeps its name, signature, checks and exceptions. The new method only adds to the class. `Map` is already imported, and `Map.Entry` comes with it, so no new import is needed.

A test should pin down several cases. An empty key anywhere in the map throws `AAPCME0006` with 심사확장속성명, and the DAO receives no delete or insert at all. A null asmId throws with 심사식별자 even for an empty map. A valid map of two entries produces exactly two delete and two insert calls, each DIO carrying the context institution code, the asmId, the entry's name and content, and header columns. A null value is stored as null. The single-pair call also needs a regression check that it still produces one delete followed by one insert with the same DIO contents as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an assessment's extension attributes as name/content pairs. Every query is
  * scoped to the institution code taken from the common context. The read path loads all rows for
- * an assessment and folds them into a map. The write path validates the identifiers, stamps header
- * columns, then deletes and re-inserts the single attribute row. Both collaborators are fetched
+ * an assessment and folds them into a map. The write path validates the identifiers, then for each
+ * attribute stamps header columns and deletes and re-inserts its row; it accepts either one
+ * attribute or a name-to-content map of the shape the read path returns. Both collaborators are fetched
  * lazily from the application context and cached in fields.
  */
 package galralia.corebanking.core.assessment.basic.business;
@@ -55,7 +56,7 @@
     /**
      * Only asmId and the enum code are required. xtnAtrbtCntnt is passed through unchecked, so
      * null or empty content is stored as given. Both checks throw message code AAPCME0006 with the
-     * offending field's label.
+     * offending field's label. The row is written by the same replace step the map variant uses.
      */
     public void registerAsmExtendAttribute(String asmId, String asmXtnInfoEnumCd, String xtnAtrbtCntnt) throws BizApplicationException {
     	// 심사식별자
@@ -68,6 +69,40 @@
     		throw new BizApplicationException("AAPCME0006", new String[] {"심사확장속성명"});
     	}
 
+    	_replaceAsmExtendAttribute(asmId, asmXtnInfoEnumCd, xtnAtrbtCntnt);
+    }
+
+    /**
+     * Registers several extension attributes of one assessment in one call, one row per map entry.
+     * asmId and every attribute name are checked before anything is written, so an invalid name
+     * leaves all rows untouched. Content is passed through unchecked as in the single call. A null
+     * or empty map writes nothing once asmId has been checked.
+     */
+    public void registerAsmExtendAttributes(String asmId, Map<String, String> xtnInfoMap) throws BizApplicationException {
+    	// 심사식별자
+    	if (asmId == null || asmId.isEmpty()) {
+    		throw new BizApplicationException("AAPCME0006", new String[] {"심사식별자"});
+    	}
+    	if (xtnInfoMap == null || xtnInfoMap.isEmpty()) {
+    		return;
+    	}
+
+    	// 심사확장속성열거코드
+    	for (String asmXtnInfoEnumCd : xtnInfoMap.keySet()) {
+    		if (asmXtnInfoEnumCd == null || asmXtnInfoEnumCd.isEmpty()) {
+    			throw new BizApplicationException("AAPCME0006", new String[] {"심사확장속성명"});
+    		}
+    	}
+
+    	for (Map.Entry<String, String> xtnInfo : xtnInfoMap.entrySet()) {
+    		_replaceAsmExtendAttribute(asmId, xtnInfo.getKey(), xtnInfo.getValue());
+    	}
+    }
+    /**
+     * Builds the DIO for one attribute under the context institution code and replaces its row.
+     * Callers validate asmId and the attribute name first.
+     */
+    private void _replaceAsmExtendAttribute(String asmId, String asmXtnInfoEnumCd, String xtnAtrbtCntnt) throws BizApplicationException {
     	AmAsmXtnInfoDIO amAsmXtnInfoDIO = new AmAsmXtnInfoDIO();
     	amAsmXtnInfoDIO.setInstCd(_getCmnContextCore().getInstCode());
     	amAsmXtnInfoDIO.setAsmId(asmId);
